The add-recruitment form only checks that each field is non-empty, so a headcount of "abc" or "0", or a salary of "abc", is still posted to the server as a new job entry. Before anything is sent, the form should refuse a headcount that is not a whole number of at least one, or a salary that is not a plain amount, and tell the user which field is wrong.

Today the click handler guards the request with one condition: each of the four `getText().toString()` values must differ from "". Anything else goes into the `JSONObject` as typed. The comment above that condition already admits that "abc" as a number or salary passes, and the class comment says that none of the values is parsed as a number. For the headcount (`number`) and the salary (`money`) that is a real gap. Those fields are meant to hold quantities, and a junk value becomes a listing the merchant then has to find and delete.

I want to check the values locally and leave what is sent alone. The body should still carry the raw strings under "number" and "salary", because the server may depend on that format. So the check only decides whether a request is built. I use two small private helpers with `String.matches`. The headcount must match "0*[1-9]\\d*", which means a whole number of at least one. The salary must match "\\d+(\\.\\d+)?", which means digits with an optional decimal part. I prefer regular expressions to `Integer.parseInt` or `Double.parseDouble`. `parseDouble` quietly accepts " 12 ", "NaN", "1e3" and "12d". `parseInt` would reject a large headcount that the server would probably store as text anyway.

The new checks sit at the top of the existing non-empty branch. Each one shows its own toast and returns early, so the else toast "请填全信息！" still covers empty fields only. The headcount is checked first, so the user sees one message at a time. Name and experience are still not checked, since experience is probably free text such as a number of years. A field made only of spaces still passes the empty check for those two, and I reword the comment above the condition to say exactly that. The class comment also has to change. The values are still posted raw, but headcount and salary are now validated first. Leading or trailing spaces in the two checked fields now cause a rejection instead of being sent. A salary range such as "3000-5000" or text such as "面议" is now refused too. That fits the existing comment's view of non-numeric salary as a weakness, but it is a visible change for users.

Some examples. With number "abc" and money "3000", the current code queues a POST with "number":"abc". The new code shows the headcount toast and queues nothing. With number "5" and money "4500.5", both versions post "number":"5" and "salary":"4500.5", and the JSON is the same. With number "0", the current code posts it, and the new code rejects it.

RecruitmentTest already opens this form, so it is the natural place for the tests. They should check that "abc" or "0" as the headcount and "abc" as the salary add nothing to the request queue and show the matching toast. They should also check that valid input like "5" and "3000" still produces the same JSON body as before.

@@ -21,7 +21,7 @@
 
 /**
  * Creates a recruitment entry for the current store. All four values are posted as the raw strings
- * typed, and none is parsed as a number.
+ * typed; the headcount and salary are only checked to look like numbers before anything is sent.
  */
 public class AddRecruitmentActivity extends BaseActivity{
     private EditText name;//工种名称
@@ -43,9 +43,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks for empty text, so "abc" as number or salary, or a field of spaces,
-                // is still sent.
+                // Only checks for empty text, so a name or experience made of spaces is still sent.
+                // Headcount and salary must additionally look like numbers.
                 if(!"".equals(name.getText().toString())&&!"".equals(number.getText().toString())&&!"".equals(year.getText().toString())&&!"".equals(money.getText().toString())){
+                    if(!isHeadcount(number.getText().toString())){
+                        Toast.makeText(AddRecruitmentActivity.this,"招聘人数请填写正整数！",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if(!isSalary(money.getText().toString())){
+                        Toast.makeText(AddRecruitmentActivity.this,"工资请填写数字！",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Each tap that passes the check builds and queues its own request.
                     StoreManager su = StoreManager.getInstance();
                     try {
@@ -97,6 +105,16 @@
         });
     }
 
+    /** True when text is a whole number of at least 1, such as "3" or "12". */
+    private static boolean isHeadcount(String text) {
+        return text.matches("0*[1-9]\\d*");
+    }
+
+    /** True when text is a plain amount such as "3000" or "4500.50". */
+    private static boolean isSalary(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
     @Override
     public void OkBack(JSONObject jsObj, String code) {
 
